The search bar lets callers put keywords into its field, but offers nothing for running a search. Pressing the keyboard's search or enter key does nothing that a caller is told about. There is also no way to read back what the user typed unless the caller keeps its own reference to the field through a decorator.

The bar should let a caller register a callback that fires when the user submits from the keyboard. The callback should get the typed keywords, trimmed, and the keyboard should close at that point. Callers should also be able to read the current keywords directly.

Today the bar finds two views in `onViewInflated`: `keywordsEdit` and `cancelText`. The public surface covers three things. `setCancel` in two forms wires the cancel text. `addEditorDecorator` hands the raw `EditText` to a caller-supplied decorator. `setSearchKeyWords` writes text into the field, hides the soft keyboard through `KeyboardUtil.hideSoftInputPanel`, and moves the cursor to the end. Every operation writes into the bar. None reports what the user types or submits in it.

For a search bar, the most basic thing a screen needs is to learn that the user wants to search, and with what. The only route today is the decorator. A caller writes a `SearchEditorDecorator`, attaches its own editor-action listener, and repeats the key checks, the keyboard hiding and the text extraction itself. Every screen using this bar would carry that same block. Hiding the keyboard is already something the bar does for itself in `setSearchKeyWords`, so the submit path belongs here as well.

I want a small listener interface nested next to `SearchEditorDecorator`, with one method that receives the keywords as a `String`, and a setter on the bar that installs it. Inside the setter I install a `TextView.OnEditorActionListener` on `keywordsEdit`. It reacts in two cases: when the action id is `EditorInfo.IME_ACTION_SEARCH`, or when the event is a hardware enter key going down. In either case it hides the keyboard with the same `KeyboardUtil` call the file already uses, calls the listener, and returns true so the event counts as consumed. For any other action it returns false, so the default handling is untouched. I also set the field's IME options to the search action in that setter, so the soft keyboard shows a search button. I set it only there, not in `onViewInflated`, so bars that never register a listener keep whatever the layout asks for.

Passing null to the setter clears the editor-action listener and returns early. A screen that stops searching, for instance while a request is in flight, can then detach cleanly. The IME options stay as they were set, which is harmless.

The second part is a getter that mirrors `setSearchKeyWords`. It reads `keywordsEdit.getText()`, treats a null `Editable` as empty, and returns the trimmed string. The callback uses the same getter, so what a screen reads directly and what it receives on submit can never differ. Some examples:
- If the field holds "  ducati " and the user presses the search key, the listener today does not exist and nothing happens. With the new lines, `onSearch("ducati")` is called and the keyboard closes.
- If a caller runs `setSearchKeyWords("abc")` and then reads the keywords back, it gets "abc".
- An all-space field yields "".

I deliberately pass the empty string to the listener rather than swallowing the submit. Whether an empty search should show a prompt, list recent searches or do nothing is a screen decision, not a bar decision.

There is one interaction to be honest about. An `EditText` holds only one editor-action listener. A decorator that calls `setOnEditorActionListener` and the new setter will overwrite each other, and whichever runs last wins. The comment in `addEditorDecorator` currently says that anything a decorator adds stays on the field. That becomes misleading for this one kind of listener, so I amend it to warn that an editor-action listener set by a decorator is replaced by the search listener, and the other way round. Other decorator settings, such as text watchers, filters or hints, are unaffected, because they are separate registrations; the exception is the IME options, which the new setter overwrites.

I considered building the search listener as a ready-made `SearchEditorDecorator` instead of a setter. That would sound consistent with the existing hook. But it would still leave callers able to replace or remove the listener only through another decorator, and it would not give them a way to read the text. A plain setter plus getter is simpler and matches how `setCancel` already works.

The new code needs imports for `Editable`, `KeyEvent` and `EditorInfo`, placed in the existing alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I use an anonymous class rather than a lambda, in keeping with the rest of the file and older Android source levels. Nothing existing changes signature. `setCancel`, `addEditorDecorator`, `setSearchKeyWords` and the decorator interface behave exactly as before.

A test on an inflated bar should pin down these cases:
- Typing "  abc  " and dispatching `IME_ACTION_SEARCH` calls the listener once with "abc" and reports the event as handled.
- An unrelated action such as `IME_ACTION_DONE` without an enter key event is not handled and does not call the listener.
- Setting the listener to null stops further callbacks.
- The getter returns "" for an empty field.
- The getter returns exactly what `setSearchKeyWords` wrote, trimmed.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,9 +63,36 @@
         cancelText.setOnClickListener(listener);
     }
 
+    /**
+     * Calls the listener with the trimmed keywords when the user presses the keyboard's search
+     * action or the enter key, hiding the soft keyboard first. Passing null removes it.
+     */
+    public void setOnSearchListener(@Nullable final OnSearchListener listener){
+        if(listener == null){
+            keywordsEdit.setOnEditorActionListener(null);
+            return;
+        }
+        keywordsEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed){
+                    return false;
+                }
+                KeyboardUtil.hideSoftInputPanel(keywordsEdit);//隐藏键盘
+                listener.onSearch(getSearchKeyWords());
+                return true;
+            }
+        });
+    }
+
     public void addEditorDecorator(@NonNull SearchEditorDecorator decorator){
         // Gives the decorator the field itself, so any listeners or settings it adds stay on the
-        // bar's EditText.
+        // bar's EditText. An editor action listener set here and setOnSearchListener replace each
+        // other, since the field holds only one.
         decorator.decorEditor(keywordsEdit);
     }
 
@@ -77,8 +107,21 @@
         }
     }
 
+    /**
+     * Returns the current keywords with surrounding whitespace removed, or "" when the field is empty.
+     */
+    @NonNull
+    public String getSearchKeyWords(){
+        Editable text = keywordsEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 
     public interface SearchEditorDecorator{
         void decorEditor(EditText keywordsEdit);
     }
+
+    public interface OnSearchListener{
+        void onSearch(@NonNull String keywords);
+    }
 }
